The header comment of this binding test says view model changes reach the views only after the main looper runs the posted rebind. The test only checks the views after idling, so it would still pass if rebinds ran at once. The draft's action button is also never confirmed visible before Ready hides it.

Nothing covers typing after the screen has been rebound from a copied vehicle. Such a correction must still reach the view model, and a later rebind must not bring back the vehicle's value. The test should pin down all three behaviours.

The single test opens the edit activity and takes the binding through `DataBindingUtil.bind` on the content root. It then works through typing, copying a vehicle and moving to Ready. Both view model changes are followed directly by `shadowOf(Looper.getMainLooper()).idle()` and then by assertions on the views. That only shows the rebind has happened by the time the looper runs. The comment at the top promises more: the views are updated "only after" the posted rebind. If a change to the view model or binding made the rebind synchronous, every assertion would still hold and the comment would be quietly wrong.

So the sharper check sits between each view model change and the idle. After `wo.copyFromVehicle()` and before idling, the mileage view must still read "12000", the value typed a few lines earlier. After `wo.setStatus(EntityStatus.Ready.name())` and before idling, mileage must still be enabled and the fab still visible. These values rest only on what the test itself has done, so they are safe to assert.

With the vehicle above, the mileage view now reads "12000" after the copy and "15000" after the idle. Only the second reading is asserted today. With the new lines both readings are asserted. For the status change the views go from enabled and `View.VISIBLE` to disabled and `View.GONE`, and both ends are pinned. I do not assert a customer id before the copy, because I do not know what the layout shows for an empty draft.

The `View.GONE` check at the end has another weakness: it never shows the button was visible before. If the fab were hidden for every status, that assertion would pass without testing anything. I add an `assertEquals(View.VISIBLE, binding.fab.getVisibility())` next to the existing `assertTrue(binding.mileage.isEnabled())` at the start. The Ready stage only means something if the draft shows the button, and the header comment says Ready must "hide" it, which implies it was shown.

The second gap is typing after a rebind. Two-way binding installs a text watcher that writes back into the view model. A rebind that sets the text from the view model goes through the same `setText` path. I want a case showing that a rebind driven by `copyFromVehicle` leaves the watcher working. A user who types "15250" after picking a vehicle with 15000 must see "15250" in `wo.getMileage()`. Another idle must not put "15000" back in the view. Adding this to the first test would make its three stages harder to follow, so it goes in a separate test.

A second test needs the same launch and bind steps, so I move them into a private helper that returns the binding. The existing test calls the helper and reads `getWo()` from the result as before. The comment explaining why `bind` returns the stored binding moves into the helper, reworded to speak of the binding's view model, since `wo` is no longer a local there. The test name, runner and `setUp` stay as they are.

I considered reading the binding back through `DataBindingUtil.getBinding` instead of `bind`, or keeping the activity reference for later use. The present code already relies on `bind` returning the stored binding, and nothing needs the activity after setup. The helper therefore keeps the same calls and only packages them.

In the new test the copy and idle repeat the vehicle values from the first test, 15000 miles and customer "C-17", so the expected "15000" in the view follows from the same setup. Writing "15250" makes the watcher call the inverse setter synchronously, just as the first test relies on for "12000". The later idle then runs any rebind that the view model's own notification posted. That rebind carries "15250", so the text stays the same. If something cached the vehicle's figure and reapplied it, this last assertion would fail, and that is the regression the test is meant to catch.

The file header needs one more sentence. It should say the views keep what they showed until the looper runs, and mention the second test. The imports already cover everything used: `View`, `Vehicle`, `Looper`, `shadowOf`, `assertEquals` and `assertTrue`. No check is dropped or loosened; each existing assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, that the work order edit screen's binding passes text typed into its
  * fields straight to the view model, while view model changes reach the views only after the main
- * looper runs the posted rebind. One activity goes through three stages: typing, copying a chosen
- * vehicle, then moving the order to Ready, which must lock the fields and hide the action button.
+ * looper runs the posted rebind; until then the views keep what they showed. One activity goes
+ * through three stages: typing, copying a chosen vehicle, then moving the order to Ready, which
+ * must lock the fields and hide the action button. A second test checks that text typed after
+ * such a rebind still writes back and is not replaced by a later rebind.
  */
 package com.evtanor.ldsmobile.ui.workorder.edit;
 
@@ -36,15 +38,20 @@
         TestSupport.reset();
     }
 
+    private ActivityWorkOrderEditBinding launchScreen() {
+        WorkOrderEditActivity activity = Robolectric.buildActivity(WorkOrderEditActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // bind returns the binding the activity already stored on this root view, so its view
+        // model is the one the screen observes.
+        return DataBindingUtil.bind(content.getChildAt(0));
+    }
+
     @Test
     public void headerFieldsAreBoundBothWays() {
-        WorkOrderEditActivity activity = Robolectric.buildActivity(WorkOrderEditActivity.class).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // bind returns the binding the activity already stored on this root view, so wo is the
-        // view model the screen observes.
-        ActivityWorkOrderEditBinding binding = DataBindingUtil.bind(content.getChildAt(0));
+        ActivityWorkOrderEditBinding binding = launchScreen();
         WorkOrderViewModel wo = binding.getWo();
         assertTrue(binding.mileage.isEnabled());
+        assertEquals(View.VISIBLE, binding.fab.getVisibility());
 
         // typing writes back into the draft's view model
         binding.mileage.setText("12000");
@@ -59,6 +66,8 @@
         vehicle.setMileage(15000L);
         wo.setVehicle(vehicle);
         wo.copyFromVehicle();
+        // The rebind is only posted, so the views still show what was typed.
+        assertEquals("12000", binding.mileage.getText().toString());
         // Property changes only post a rebind to the main looper, and idling runs it before the
         // views are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,9 +78,33 @@
 
         // a closed order can no longer be edited
         wo.setStatus(EntityStatus.Ready.name());
+        // Until the looper runs, the fields stay open and the action button stays shown.
+        assertTrue(binding.mileage.isEnabled());
+        assertEquals(View.VISIBLE, binding.fab.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(binding.mileage.isEnabled());
         assertFalse(binding.notes.isEnabled());
         assertEquals(View.GONE, binding.fab.getVisibility());
     }
+
+    @Test
+    public void typingAfterVehicleCopyStillWritesBack() {
+        ActivityWorkOrderEditBinding binding = launchScreen();
+        WorkOrderViewModel wo = binding.getWo();
+
+        Vehicle vehicle = new Vehicle();
+        vehicle.setOwningCustomerId("C-17");
+        vehicle.setMileage(15000L);
+        wo.setVehicle(vehicle);
+        wo.copyFromVehicle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("15000", binding.mileage.getText().toString());
+
+        // the rebind leaves the text watcher in place, so a correction reaches the view model
+        binding.mileage.setText("15250");
+        assertEquals("15250", wo.getMileage());
+        // running the looper again does not put the vehicle's figure back
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("15250", binding.mileage.getText().toString());
+    }
 }
